Scan content is only understood in a few exact layouts. A valid scan link is rejected when a space or line break surrounds it, or when words come before or after it. Plain-text codes are split on one kind of separator only, so a mix of spaces, tabs and line breaks gives wrong segments.

Accept these layouts, so that users are not asked to rescan a good label. Text that already starts with a valid device code must keep using that code. A box found through a link must be looked up without segments from plain text.

The presenter has two ways to read a scan. `parseScanResult` handles links, and `extractCode` handles plain text whose segments are, in order, the dn, the device code and the host id. Both are strict about layout in ways that have nothing to do with whether the content is valid. The constructor receives its text from `BoxQRCodeInfoFragment` as `address`, so the presenter probably should not assume that the string is already tidy.

The link check is `result.startsWith("http", true)` on the raw string. One leading space is enough to make it fail, and the link is then treated as plain text. A trailing line break fails differently. The prefix check passes, but `URI.create(result)` throws `IllegalArgumentException` because a line break is not legal in a URI. The catch treats this as an unrecognised link, so the user gets the scan error dialog for a link that is perfectly good.

The plain-text side has a related weakness. The `when` in `extractCode` picks a single separator: a space if the trimmed text contains one, otherwise `\r\n`, then `\r`, then `\n`. The other kinds stay inside the segments. A tab is never a separator at all, so two segments joined only by a tab come out as one.

Take `"ABCDEFGH123456 CODE2\n7"` as an example. At present the space wins, and the segments are `"ABCDEFGH123456"` and `"CODE2\n7"`. The device code therefore contains a line break, and there is no third segment to serve as the host id. The environment check is then skipped, although the label does state a host. When every whitespace character separates, the segments are `"ABCDEFGH123456"`, `"CODE2"` and `"7"`, and the host id is compared as intended.

I want one definition of a segment for both formats, so I add `splitSegments`. It splits on a regular expression covering `\s`, the no-break space and the full-width space. The last two are listed explicitly because `\s` does not match them on every regex engine, and the full-width space is likely in Chinese text. Blank items are filtered out as before, so padding at either end disappears without a separate `trim`.

`parseScanResult` then looks only at the first segment. If that segment starts with `http`, it is the link, and whatever follows it is ignored. If it does not, or if there is no segment, the function returns null as it does now for non-link text. I keep the loose `http` prefix here instead of requiring `://`, so that text which counts as a link today does not suddenly become a plain code.

The remaining layout is a link with words in front, such as a label reading `Box:` followed by the link. Simply preferring any link in the text would be shorter, but it would change scans that work today. A text that begins with a valid dn and ends with some web address is accepted now, and that address must not take over. So I search for an embedded link only after `extractCode` has returned something that is not 14 to 16 letters and digits. Those inputs can only end in the error dialog today, which makes the new behaviour purely additional.

`findEmbeddedLink` goes through the segments and looks for `http://` or `https://` anywhere inside each one. Searching inside a segment matters because Chinese text often puts a full-width colon directly before a link, without a space. The text from that point on goes through `parseScanResult`, so the rules for a valid scan link stay in one place. A foreign or broken link gives an empty first value and is skipped, so a help page address between the leading words and the real link does not block it.

For `Box:` followed by a scan link whose query is `n=ABC&e=2`, the present code sees a first segment of four characters. That is outside `14..16`, so the scan is refused. Under the new lines the same dn fails the same test, the embedded link is found, and the pair is `("ABC", "2")`. If the app's host id is 2, `connectDevice("ABC")` runs. With another host id, the environment error appears, exactly as for a bare link.

The fallback creates a problem that I have to handle. `extractCode` has already run by then, and it fills `deviceCode` and `hostId` from ordinary words. With `Scan this` in front of a link, `deviceCode` would be `"this"`, and the lookup would probably send it along with the dn. `connectScanLink` therefore clears both fields before it checks the host and connects. Direct links go through the same function, so a device code left from an earlier plain-text scan no longer accompanies a link either.

I considered normalising the text once in `onCodeLoaded` instead. That would miss the value passed to the constructor, and it would not help with words around a link. Parsing at the point of use covers both entrances. It also leaves the constructor and the signatures of `parseScanResult` and `extractCode` as they are, so existing calls still compile.

Some limits remain. Text after a link must be separated by whitespace, because a full stop glued to the end would become part of the last parameter. A link with a raw space in the middle of its query was refused before, and it is now cut at that space. It may then yield a shortened `n`, or lose `e` and with it the host check. I accept this, because such a link is malformed and cannot be told apart from a link followed by words.

If no embedded link is found, control continues into the existing length check, so the log messages and the error dialog for bad text are reached as before. The condition on the dn is now written twice in `start`, once negated before the fallback and once in the original nested form. Merging them would mean rewriting the whole plain-text branch, and I prefer to leave its outcomes alone.

Tests should call `parseScanResult` with a link that has a leading space, a trailing line break and trailing words, and expect the same pair as for the bare link. `extractCode` needs mixed spaces, tabs and line breaks, plus a full-width space. For `start`, the important cases are words before a link, a foreign link before the real one, and a valid dn followed by a link, where the dn must win. One more case should run a plain-text scan and then a link, and check that the box query receives an empty device code.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw scan string into a device-box lookup and sends the view to the next screen. start
  * first tries the stored code as a link through parseScanResult. If it is not a link, start falls
- * back to extractCode, which also fills deviceCode and hostId as side effects. A host id that
+ * back to extractCode, which also fills deviceCode and hostId as side effects. If that yields no
+ * valid code, start looks for a scan link further on in the text. A host id that
  * differs from the app's current one shows an environment error instead of connecting.
  * connectDevice queries the box and hands it to the view, while showBoxInfo loads its state so
  * that DeviceBoxUpdateCallback can pick the print-home or box-network screen.
@@ -52,6 +53,18 @@
      */
     private var hostId: String? = null
 
+    companion object {
+        /**
+         * 各段之间的分隔符，包括空格、制表符、换行、不换行空格和全角空格
+         */
+        private val SEPARATOR = Regex("[\\s\\u00A0\\u3000]+")
+
+        /**
+         * 链接的起始部分
+         */
+        private val LINK_START = Regex("https?://", RegexOption.IGNORE_CASE)
+    }
+
     override fun onCodeLoaded(code: String, pageType: Int) {
         this.code = code
         this.pageType = pageType
@@ -72,15 +85,18 @@
      *
      * 扫码链接返回 (n, e) 参数组成的 pair，其他 http 链接返回 ("", null)
      * 不是 http 链接时返回 null，需要尝试其他格式
+     * 链接前后的空白以及链接之后的文字会被忽略
      * @param result 扫码结果
      */
     fun parseScanResult(result: String): Pair<String, String?>? {
+        // Only the first segment can be the link here; start handles links further on in the text.
+        val link = splitSegments(result).firstOrNull() ?: return null
         // Non-link text returns null so start falls back to extractCode.
-        if (!result.startsWith("http", true)) {
+        if (!link.startsWith("http", true)) {
             return null
         }
         val url = try {
-            URI.create(result)
+            URI.create(link)
         } catch (e: IllegalArgumentException) {
             // A link that URI cannot parse counts as an unrecognised link, so start shows the scan
             // error dialog instead of trying the plain-text format.
@@ -110,6 +126,40 @@
         }
     }
 
+    /**
+     * 按任意空白字符拆分扫码内容，去掉空白项
+     */
+    private fun splitSegments(content: String): List<String> {
+        return content.split(SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * 在文字中间查找扫码链接
+     *
+     * 其他链接会被跳过，找不到时返回 null
+     */
+    private fun findEmbeddedLink(): Pair<String, String?>? {
+        return splitSegments(code).asSequence()
+            .mapNotNull { segment -> LINK_START.find(segment)?.let { segment.substring(it.range.first) } }
+            .mapNotNull { link -> parseScanResult(link) }
+            // An empty first value marks a foreign or broken link, so the search goes on.
+            .firstOrNull { it.first.isNotEmpty() }
+    }
+
+    /**
+     * 校验链接中的 hostId 并连接设备盒
+     */
+    private fun connectScanLink(scanInfo: Pair<String, String?>) {
+        // A link carries no device code, so segments taken from plain text must not go with it.
+        deviceCode = ""
+        hostId = null
+        if (scanInfo.second != null && scanInfo.second != AppConfigManager.getHostId().toString()) {
+            rootView.showEnvError(AppConfig.isOverseas)
+        } else {
+            connectDevice(scanInfo.first)
+        }
+    }
+
     private fun isAlphanumeric(dn: String): Boolean {
         return Pattern.matches("[A-Za-z0-9]+", dn)
     }
@@ -121,28 +171,9 @@
      * @return 解析到的设备码，解析不到时，返回空字符串
      */
     fun extractCode(): String {
-        // 按空格或换行拆分，去掉空白项
-        val code = when {
-            // Spaces take precedence over line breaks, so only one separator kind is split on; for
-            // example, "A B\nC" gives "A" and "B\nC".
-            code.trim().contains(" ") -> {
-                code.trim().split(" ")
-            }
-
-            code.trim().contains("\r\n") -> {
-                code.split("\r\n")
-            }
-
-            code.trim().contains("\r") -> {
-                code.split("\r")
-            }
-
-            else -> {
-                code.split("\n")
-            }
-        }.filter {
-            !it.isBlank()
-        }
+        // Every kind of whitespace separates segments, alone or mixed; for example, "A B\nC" gives
+        // "A", "B" and "C".
+        val code = splitSegments(this.code)
         var dn = ""
         // 各段依次为 dn、编码、hostId
         deviceCode = ""
@@ -206,15 +237,19 @@
                     rootView.showErrorScanDialog()
                     return
                 }
-                if (scanInfo.second != null && scanInfo.second != AppConfigManager.getHostId().toString()) {
-                    rootView.showEnvError(AppConfig.isOverseas)
-                } else {
-                    connectDevice(scanInfo.first)
-                }
+                connectScanLink(scanInfo)
                 return
             }
             // 从原始内容中提取设备码
             val dn = extractCode()
+            if (dn.length !in 14..16 || !isAlphanumeric(dn)) {
+                // The first segment is no device code, so the text may be words around a scan link.
+                val embeddedLink = findEmbeddedLink()
+                if (embeddedLink != null) {
+                    connectScanLink(embeddedLink)
+                    return
+                }
+            }
             // Plain-text codes are accepted only if they have 14 to 16 characters inclusive and
             // contain letters and digits only.
             if (dn.length in 14..16) {
